An app configured with only sharing disabled, or only favorites disabled, loses the entire details menu, so users also lose the action that is still enabled. The details screen should leave out only the disabled action and keep the rest of the menu, on phones and tablets alike. When both actions are disabled, there should still be no menu, and with neither disabled nothing should change.

The cause is the condition in isDetailsMenuDisabled. It joins disable_share_functionality and disable_favorite_functionality with ||, so one true flag is enough to report the whole menu as disabled. The two resources are separate settings, but the code treats them as one switch. An app that turns off favorites, perhaps because it has no favorites list, therefore loses sharing as well, and nothing in the configuration can prevent that.

Two things have to change together. The menu as a whole should count as disabled only when both flags are true, which means && instead of ||. That alone would be wrong, because with one flag set the default R.menu.details_screen_menu would then presumably appear with both items, including the one the configuration forbids. So the disabled item also has to be hidden. updateMenuItemsWhenInitialized is the natural place, since it already receives the Menu and looks up R.id.action_favorite in it. The phone and tablet setups probably both go through it after inflating, which I should confirm. Separate menu resources per combination would also work, but getDetailsMenuResId is open, so every subclass with its own menu would need matching variants.

With share disabled and favorite enabled, the present condition evaluates true || false, which is true, and no menu is offered. The new one evaluates true && false, which is false, so the menu is inflated, the share item becomes invisible and the heart remains. With both flags true, both conditions give true and the menu is still left out. With both false, both give false, and the hiding step touches no item.

I only ever set isVisible to false and never assign true for an enabled action. Writing the negated flag into isVisible would be shorter, but it would override a menu resource that deliberately starts an item as invisible. The lookups use a safe call, because a menu supplied through getDetailsMenuResId may lack either id. favoriteMenuItem is still assigned when favorites are disabled. ActivityDetailsFragment calls setFavoriteState on resume, and that should at most update the icon of an invisible item, because changing an icon does not make it visible. If a subclass menu carries further items, they now appear when just one action is disabled, which fits the goal of keeping the rest of the menu.

Tests should cover the four flag combinations: both items visible, only the heart, only share, and no menu at all. Each is worth checking with is_tablet true and false, since the menu probably lives in a different toolbar in each case. One more case should use a menu without action_share while sharing is disabled, to pin down that the missing item causes no crash. It is also worth checking that no subclass makes favoriteMenuItem visible again by itself.

@@ -353,8 +353,15 @@
 
     protected open fun getDetailsMenuResId(): Int = R.menu.details_screen_menu
 
-    private fun isDetailsMenuDisabled() = resources.getBoolean(R.bool.disable_share_functionality) ||
-        resources.getBoolean(R.bool.disable_favorite_functionality)
+    private fun isShareDisabled(): Boolean = resources.getBoolean(R.bool.disable_share_functionality)
+
+    private fun isFavoriteDisabled(): Boolean = resources.getBoolean(R.bool.disable_favorite_functionality)
+
+    /**
+     * The menu is left out as a whole only when both of its actions are disabled. When just one is
+     * disabled, the menu is still inflated and hideDisabledMenuItems removes that item from view.
+     */
+    private fun isDetailsMenuDisabled(): Boolean = isShareDisabled() && isFavoriteDisabled()
 
     private fun adjustToolBarContentColorIfNecessaryForVisibleGallery(galleryHasContent: Boolean) {
         if (!galleryHasContent) {
@@ -383,7 +390,23 @@
         }
     }
 
+    /**
+     * Hides the share or favorite item when its functionality is disabled. Items of enabled actions
+     * are not touched, so they keep the visibility given by the menu resource.
+     */
+    private fun hideDisabledMenuItems(menu: Menu) {
+        // A menu supplied by a subclass may lack either item, in which case there is nothing to hide.
+        if (isShareDisabled()) {
+            menu.findItem(R.id.action_share)?.isVisible = false
+        }
+        if (isFavoriteDisabled()) {
+            menu.findItem(R.id.action_favorite)?.isVisible = false
+        }
+    }
+
     private fun updateMenuItemsWhenInitialized(menu: Menu) {
+        hideDisabledMenuItems(menu)
+
         favoriteMenuItem = menu.findItem(R.id.action_favorite)
         // A null object or one that is not FavoriteContent shows the non-favorite icon.
         val isFavorite: Boolean = (selectedObject as? FavoriteContent?)?.isFavorite ?: false
